The widget update handler reads its worker input in three different ways: it checks for a key before calls that already cope with a missing one, and it tests for a blank date through a null check that can never matter. It also spells out the same widget listing, pause and IO-dispatcher refresh twice, once for updating all widgets and once for a single one, so a change to either copy can miss the other. Each of these should be expressed once and plainly. Results, waits, log text and the handling of missing or malformed input must stay exactly as they are.

The handler has two jobs: turning the worker's input into a widget id, an optional date-time and a user-interaction flag, and then refreshing widgets. Both are written more verbosely than they need to be. I want the same behaviour with less to read, and with only one place to touch when the refresh step changes.

The input side is the simpler half. For `appWidgetId` the code calls `containsKey` on `keyValueMap`, then `getInt` with `INVALID_APPWIDGET_ID` as default, and falls back to the same constant in the `else` branch. `getInt` already returns its default when the key is absent, so the outer check decides nothing. The date has the same shape: `getString` returns null for an absent key, which is exactly what the `else` branch supplies. The `takeIf` after it asks `isNullOrBlank` of a value that the safe call has already shown to be non-null, so `isNotBlank` says the same thing directly.

The `isUserInteraction` flag goes round the typed getters altogether, with a safe cast on the raw map and `?: false`. `getBoolean` with a default of false does the same: it gives false for a missing key and for a value of another type. That second case matters because the existing comment promises it, so I keep the promise in the comment and add the missing key to it. All three reads then go through a local `inputData` and look alike.

Take an input with `appWidgetId` 42, `localDateTimeToShow` holding two spaces, and `isUserInteraction` stored as the string "true". Today `containsKey` succeeds and `getInt` gives 42, the blank string becomes null, and the cast fails, so the flag is false. With the direct getters the values are again 42, null and false. With an empty input the present code yields `INVALID_APPWIDGET_ID`, null and false through the fallback branches, and the getters' defaults yield the same three values. A malformed date such as "tomorrow" still reaches `LocalDateTime.parse` and still throws; swallowing that would be a change in behaviour, which is not the aim here.

The branch test compares `widgetId` with a literal 0, while the value it looks for comes from `INVALID_APPWIDGET_ID`. Those are the same number, so comparing with the constant changes nothing at run time, but it ties the condition to the default a few lines above. The reader no longer has to learn from a comment that the two match, so the comment can drop the number. The log message keeps its text, including the 0 in it.

On the refresh side, both loops call `getGlanceIds` for `CalendarCellDetailWidget`, wait 200 ms per widget, and run `CellDetailWorkerLambda` inside `withContext(Dispatchers.IO)`. What really differs is the id check, the flag passed on, and whether the result is looked at. I considered folding everything into a single loop driven by an update-all boolean. That boolean would have to be consulted for the id check, for the flag and again for the result, which hides two clear cases behind one tangled one. Keeping the two branches and sharing only the common steps reads better.

So I want one private helper that walks the widgets with the pause, and another that refreshes one widget on the IO dispatcher. The walking helper has to be `inline`: the single-widget case returns from the whole handler inside the loop body, and it also calls suspending functions there, and an inlined lambda allows both. The pause stays ahead of the action, so a widget whose id does not match still costs its 200 ms, as it does now. A `FAILED` result simply ends the action for that widget, and the walk goes on to the next one. The list is still fetched inside each branch, so in the update-all case the log line still comes before the lookup.

The refresh helper takes the context from the worker instead of receiving it as a separate parameter, since the worker is passed along anyway. I leave its return type inferred, so it hands back whatever `CellDetailWorkerLambda` returns and the `when` keeps matching on the same result. The update-all branch names its argument `isUserInteraction = false`, which makes it obvious at the call that the flag from the input is deliberately not used there. Typing the helper parameters needs `GlanceId`, which comes from the Glance library already in use, so one import joins the others.

A test should pin the input handling first: a missing id selects the update-all branch, a blank date arrives as null, and a flag of the wrong type counts as false. Beyond that, it should check that update-all passes false even when the input flag is true, that a non-matching widget is paused for but never refreshed, and that a `FAILED` result does not stop the scan. With virtual time, the 200 ms per widget can be checked as well. Both helpers are private, so the handler's signature stays as callers know it.

@@ -7,6 +7,7 @@
 package calendar.celldetail
 
 import android.appwidget.AppWidgetManager
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import B3.p_2
 import B3.q_2
@@ -35,42 +36,35 @@
 
         val widgetManager = GlanceAppWidgetManager(context)
 
-        // A missing key yields INVALID_APPWIDGET_ID, which is 0 and selects the update-all branch.
-        val widgetId = if (worker.inputData.keyValueMap.containsKey("appWidgetId")) {
-                worker.inputData.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID)
-        } else {
-                AppWidgetManager.INVALID_APPWIDGET_ID
-        }
+        val inputData = worker.inputData
 
-        val localDateToShowString = if (worker.inputData.keyValueMap.containsKey("localDateTimeToShow")) {
-                worker.inputData.getString("localDateTimeToShow")
-        } else {
-                null
-        }
+        // A missing key yields INVALID_APPWIDGET_ID, which selects the update-all branch.
+        val widgetId = inputData.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID)
 
-        // A blank string becomes null, while a malformed non-blank string makes parse throw.
-        val localDate = localDateToShowString?.takeIf { !it.isNullOrBlank() }?.let { LocalDateTime.parse(it) }
+        // A missing key or a blank string becomes null, while a malformed non-blank string makes
+        // parse throw.
+        val localDate = inputData.getString("localDateTimeToShow")
+                ?.takeIf { it.isNotBlank() }
+                ?.let { LocalDateTime.parse(it) }
 
-        // A value stored under any non-Boolean type counts as false.
-        val isUserInteraction = worker.inputData.keyValueMap["isUserInteraction"] as? Boolean ?: false
+        // A missing key, or a value stored under any non-Boolean type, counts as false.
+        val isUserInteraction = inputData.getBoolean("isUserInteraction", false)
 
-        if (widgetId == 0) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
                 Logger2.log("widgetId is INVALID_APPWIDGET_ID(0): updating each CalendarCellDetailWidget")
 
                 // Refresh every widget without user interaction; individual results are ignored
-                for (widgetInfo in widgetManager.getGlanceIds(CalendarCellDetailWidget::class.java)) {
-                    delay(200)
-                    withContext(Dispatchers.IO) { CellDetailWorkerLambda( widgetInfo, context, worker, localDate, false) }
+                widgetManager.forEachCellDetailWidget { widgetInfo ->
+                    refreshCellDetailWidget(widgetInfo, worker, localDate, isUserInteraction = false)
                 }
 
                 return s_2.a()
         }
 
-        for (widgetInfo in widgetManager.getGlanceIds(CalendarCellDetailWidget::class.java)) {
-            delay(200)
+        widgetManager.forEachCellDetailWidget { widgetInfo ->
             // FAILED falls through, so scanning continues and ends at s_2.a().
             if (getAppWidgetId(widgetInfo, context) == widgetId) {
-                when (withContext(Dispatchers.IO) { CellDetailWorkerLambda( widgetInfo, context, worker, localDate, isUserInteraction) }) {
+                when (refreshCellDetailWidget(widgetInfo, worker, localDate, isUserInteraction)) {
                     UpdateResult.SILENT_RETRY -> return p_2()
                     // The toast runs on the main dispatcher, then the SILENT_RETRY result is
                     // returned.
@@ -83,3 +77,27 @@
 
         return s_2.a()
     }
+
+/**
+ * Runs an action for every CalendarCellDetailWidget, waiting 200 ms before each one
+ *
+ * @param action Action to run; being inlined, it may suspend or return from the caller
+ */
+private suspend inline fun GlanceAppWidgetManager.forEachCellDetailWidget(action: (GlanceId) -> Unit) {
+    for (widgetInfo in getGlanceIds(CalendarCellDetailWidget::class.java)) {
+        delay(200)
+        action(widgetInfo)
+    }
+}
+
+/**
+ * Refreshes a single widget on the IO dispatcher and returns the result of that refresh
+ */
+private suspend fun refreshCellDetailWidget(
+    widgetInfo: GlanceId,
+    worker: CalendarCellDetailWidgetWorker,
+    localDate: LocalDateTime?,
+    isUserInteraction: Boolean
+) = withContext(Dispatchers.IO) {
+    CellDetailWorkerLambda(widgetInfo, worker.applicationContext, worker, localDate, isUserInteraction)
+}
